The background color of an edge panel can only be chosen when the panel is constructed. The backgroundColor field is public and can be written afterwards, but doing so changes neither the drawable nor the attached view, so the panel keeps its old look. A panel created with color 0 can never gain a background, and one created with a color can never lose it.

Let callers change the color of an existing panel, with 0 meaning no background as it does at construction. An attached view should follow at once. Panels that are only constructed must behave as they do now.

The constructor is the only place here that turns a color into something on screen. For a non-zero argument it stores the color, calls setColor on the drawable, puts the drawable in state.background and, if state.viewHolder is set, hands it to the view. For 0 it skips all of that. The whole sequence sits inside one if block in the constructor, so nothing can run it again when a theme or the content behind the panel calls for another color.

The public, non-final backgroundColor field makes this awkward, because it looks like the way to do it. Take a panel built with 0xFF202020. Assigning 0xFFFFFFFF to the field today leaves the ColorDrawable at 0xFF202020, and the view stays dark while the field claims white. Take one built with 0: state.background is null, and assigning the field leaves it null. In both cases the field and the drawn result disagree.

I want one method, setBackgroundColor, that owns the sequence, with the constructor calling it too. Keeping the block in the constructor and writing a second version beside it would leave two copies of the rule that 0 means no background, and they could drift apart. Making the field private would stop the misleading assignment, but other code probably reads it, so it stays public and gets a comment saying that writing it directly does not recolor anything.

The method records the color, then works out which drawable should be attached: the existing background for a non-zero color, null for 0. It compares that with state.background and touches the state and the view only when they differ. This follows the habit the class comment describes for setAlpha2 and setTranslation, where the view is updated only on a real difference. When one non-zero color replaces another, the same drawable stays attached, and ColorDrawable invalidates itself on setColor, so the view redraws without another setBackground call.

I considered returning early when the new color equals backgroundColor, and decided against it. Since the field can be written from outside, that comparison could be wrong: someone assigns 0xFFFFFFFF to the field, then calls the method with 0xFFFFFFFF, and nothing would happen. Comparing the attached drawable avoids trusting the field, and repeating a color is still cheap because ColorDrawable does nothing when its color is unchanged.

With the new method, the panel built with 0xFF202020 and then given 0xFFFFFFFF ends with a white drawable, backgroundColor at 0xFFFFFFFF and state.background untouched. Given 0 after that, state.background becomes null and an attached view receives setBackground(null). The drawable itself still holds white at that point, which is harmless since nothing shows it, and the next non-zero call recolors it before attaching it. A color such as 0x00FFFFFF is fully transparent but not 0, so it still counts as a background, exactly as the constructor treats it now.

Construction has to come out the same. With 0, the method stores 0, finds null on both sides and does nothing more, so the separate assignment of 0 is no longer needed. With a color, the drawable is colored, stored in the state and passed to the view if there is a holder. The call comes after side, background and visible are set, so the method never sees a half-built object. If no view is attached when the color changes, only the state is updated; the code that attaches a view later probably applies state.background, and that is worth checking.

A test should pin down the transitions: 0 to a color, color to color, and color to 0, each with and without a view holder. It should check backgroundColor, state.background and the drawable's color, and that going from color to color makes no second setBackground call on the view. One more case should assign the field directly and then call the method with the same value, expecting the drawable to take that color.

@@ -1,8 +1,9 @@
 /*
  * Tracks the slide-in state of a view panel anchored to one of four edges, along with an optional
- * solid background. The constructor accepts only sides 1, 2, 4 or 8, and attaches a ColorDrawable
- * only for a non-zero color. setAlpha2 and setTranslation first write the cached state, then push
- * the value to the attached view only when it differs and a view holder exists.
+ * solid background. The constructor accepts only sides 1, 2, 4 or 8. A ColorDrawable is attached
+ * only for a non-zero color, and setBackgroundColor can change or clear that color later. setAlpha2
+ * and setTranslation first write the cached state, then push the value to the attached view only
+ * when it differs and a view holder exists.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
     public SlideSpec showInterpolator;
     public SlideSpec hideInterpolator;
 
+    /**
+     * The color last applied, or 0 for no background. Writing this field directly does not recolor
+     * anything, use setBackgroundColor for that.
+     */
     public int backgroundColor;
 
     public SlideListener listener;
@@ -64,22 +69,11 @@
         }else {
             this.side = side;
             this.background = new ColorDrawable();
-            this.backgroundColor = 0;
             this.visible = true;
 
             // A backgroundColor of 0 means no background. The drawable stays uncolored,
             // state.background stays null and backgroundColor stays 0.
-            if (backgroundColor != 0) {
-                this.backgroundColor = backgroundColor;
-                this.background.setColor(backgroundColor);
-                this.state.background = this.background;
-
-                SqlQuery driverHolder = state.viewHolder;
-                if (driverHolder != null) {
-                    View view = (View)driverHolder.view;
-                    view.setBackground(background);
-                }
-            }
+            setBackgroundColor(backgroundColor);
         }
     }
 
@@ -92,6 +86,29 @@
             SqlQuery driverHolder = state.viewHolder;
             if (driverHolder != null) {
                 ((View)driverHolder.view).setAlpha(val);
+            }
+        }
+    }
+
+    /**
+     * Changes the background color, where 0 removes the background. Any other value counts as a
+     * background, even a fully transparent one. After a removal the drawable keeps its last color
+     * but is no longer attached.
+     */
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        ColorDrawable drawable = null;
+        if (color != 0) {
+            // If the drawable is already attached, it redraws itself on a color change.
+            this.background.setColor(color);
+            drawable = this.background;
+        }
+        // The view needs an update only when the background appears or disappears.
+        if (this.state.background != drawable) {
+            state.background = drawable;
+            SqlQuery driverHolder = state.viewHolder;
+            if (driverHolder != null) {
+                ((View)driverHolder.view).setBackground(drawable);
             }
         }
     }
